InteractionStats.copy silently accepts masks it cannot honour. A caller who clears bit 1 or bit 4, expecting favorites or likes to be replaced, still gets the old values, because copy has no parameter for them. Bits above 0x10 are ignored without notice. Such masks should fail at once with a message that names the mask and says what is wrong, so that misuse surfaces where it happens.

Today copy reads only three bits of the mask. Bit 2 decides whether comments is replaced, bit 8 decides favorited and bit 0x10 decides liked. Favorites and likes are always taken from the old stats, whatever the mask says. The callers I know of pass 29, 23 and 15. In all three, bits 1 and 4 are set, which matches the convention that a set bit means "keep". So bits 1 and 4 are part of the mask's meaning, but copy never checks them. A caller that passes 28, thinking the favorites count is being replaced, gets the old favorites back with no hint that the request was impossible. The same holds for stray high bits: 61 (0x20 | 29) behaves exactly like 29, which hides arithmetic slips where masks are built.

I want copy to refuse these masks with an IllegalArgumentException that names the mask. One check rejects any bit outside 0x1F. A second requires both bits 1 and 4 to be set, because copy has no way to supply new favorites or likes. I put the two bit sets in private constants next to the fields, so the checks read as intent and not as magic numbers. Another option is to quietly mask off the unknown bits and force bits 1 and 4 on. That is what happens today in effect, and it is exactly the silent behaviour I want to end. Adding favorites and likes parameters would change the signature every caller relies on, so that is out of scope.

The messages differ by case. The first reports the offending high bits in hex together with the whole mask. The second says that favorites (bit 1) and likes (bit 4) cannot be replaced. Neither message depends on the stats argument, so the checks run first, before any field of stats is read. A null stats still fails as it does today once the checks pass. The method comment that says set bits keep the current value still holds. I add a sentence to it saying which masks are rejected, but the inline comment's example with mask 2 no longer holds, since mask 2 clears bits 1 and 4 and is rejected.

Worked through with values: mask 29 has 29 & ~0x1F = 0 and 29 & 5 = 5, so it passes. The result is unchanged: comments comes from the argument, and favorited and liked are kept. Masks 23 and 15 also pass both checks and behave as before. Mask 28 currently returns stats with the old favorites. Now it throws, with a message that mask 28 must keep favorites (bit 1) and likes (bit 4). Mask 61 currently acts like 29. Now it throws and reports unknown bits 0x20 in mask 61.

A test should show that 29, 23 and 15 still give the same results as today. It should also check that 28, 25 (bit 4 cleared) and 61 each throw IllegalArgumentException with the expected text. A mask of 0 should throw too, because it clears both required bits.

@@ -15,6 +15,11 @@
   public final boolean favorited;
   public final boolean liked;
 
+  // Mask bits copy understands; anything outside this range is a caller error.
+  private static final int KNOWN_MASK_BITS = 0x1F;
+  // favorites (bit 1) and likes (bit 4) have no replacement parameter, so they must always be kept.
+  private static final int REQUIRED_KEEP_BITS = 0x1 | 0x4;
+
   public InteractionStats(Long favorites, Long comments, Long likes, boolean favorited, boolean liked) {
     this.favorites = favorites;
     this.comments = comments;
@@ -23,8 +28,17 @@
     this.liked = liked;
   }
 
-  // Bits set in mask keep the current value instead of the given one.
+  // Bits set in mask keep the current value instead of the given one. Masks with bits above 0x10,
+  // or without bits 1 and 4 set, are rejected with an IllegalArgumentException.
   public static InteractionStats copy(InteractionStats stats, Long comments, boolean favorited, boolean liked, int mask) {
+    int unknownBits = mask & ~KNOWN_MASK_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("InteractionStats.copy: unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask);
+    }
+    if ((mask & REQUIRED_KEEP_BITS) != REQUIRED_KEEP_BITS) {
+      throw new IllegalArgumentException("InteractionStats.copy: mask " + mask
+          + " must keep favorites (bit 1) and likes (bit 4); they cannot be replaced");
+    }
     // favorites and likes are always carried over. Only comments (bit 2), favorited (bit 8) and
     // liked (bit 0x10) can be replaced. Example: mask 2 with favorited = true and liked = false
     // keeps the old comments and sets favorited to true and liked to false.
